When a recording detail has a loaded summary with no items, case 7 of the compose lambda opens and closes the summary group with nothing in it. The screen then just ends below the content, and the user gets no hint that the summary is empty. Callers that build the detail body should be able to pass an optional composable that is shown in that spot only when the summary has no items. Callers that pass nothing must see exactly what they see today, and a summary with items must still show only the summary card.

Case 7 reads content, a LoadedState, the RecordingDetailCallbacks and an onRetrySummary callback from its four slots. It builds a node, invokes content with flags 6 and adds a spacer. Then it checks state.summary.items.isEmpty(). Both branches open a group with a0 and close it with q(false). The non-empty branch calls DetailSummaryKt.DocumentCard inside the group. The empty branch calls nothing between a0(-1408576290) and q(false), and the comment says so. There is no way for a caller to put anything in that empty group.

All four slots are already used by case 7, so the optional body cannot go into an existing slot. Reusing one would change how case 7 casts that slot and would break every current caller. A fifth field is the smallest honest addition. Since only case 7 reads it, I document it as case 7's field. It stays an Object like the other slots, so the class keeps one shape, and case 7 casts it to n1.f_2 when it reads it. That is the same type case 7 already uses for content, and it is invoked the same way, with a composer and an int.

I considered rendering something fixed in the empty branch, such as a ViewHelpers.ErrorCard. An empty summary is not an error, though, and the card would need a title, a message and a retry action that this case has no good values for. Letting the caller supply the body keeps the wording and layout with the screen that knows them. A null body leaves today's output intact.

Because the field is final, every constructor has to assign it. The error-card constructor, the general constructor, the slot-order constructor, the existing case-7 constructor and the case-1 constructor all set it to null. A new constructor takes the four case-7 values plus the optional body and fixes caseIndex to 7, just as the existing four-argument one does. Its last parameter is an n1.f_2 and not an int, so a call with an int literal in fifth position still resolves to the error-card or general constructor as before. Instances built with caseIndex 7 through the general or slot-order constructors get a null body and behave as now.

Inside the group, the body is invoked with flags 0. This mirrors how case 1 invokes its own content, and the body receives nothing from case 7's parameters whose change bits would be worth forwarding. The call sits between a0 and q(false), so the group pairing is the same as in the other branch. I also update the comment above the branch, which would otherwise still claim that nothing is ever placed there. The file header says the class holds up to four values in slots first to fourth, so I correct that too, and I note on the existing case-7 constructor that it stores no empty-summary body.

Take an example with a LoadedState whose summary.items is empty, built with the four-argument case-7 constructor. Today that instance calls a0(-1408576290) and then q(false). After the change the cast finds null, skips the invoke, and produces the same two calls. With the new constructor and a non-null body, the sequence becomes a0(-1408576290), then body.invoke(composer8, 0), then q(false).

Take a second example where summary.items holds one entry. Both constructors take the else branch, call a0(-1408866512) and DocumentCard(state.summary, callbacks.summary, onRetrySummary, null, composer8, 8), then q(false). The fifth slot is never read there, so a supplied empty-summary body is ignored when items exist.

A test should compose case 7 with an empty item list and a recording body, and check that the body is invoked exactly once with flags 0. It should check that the same body is not invoked when the list has items. It should also confirm that the four-argument constructor still yields an empty group, and that cases 0 to 6 and the default are unaffected by the new null field.

@@ -1,7 +1,8 @@
 /*
- * Holds up to four captured values plus a case number, and renders one of nine composable bodies
+ * Holds up to five captured values plus a case number, and renders one of nine composable bodies
  * when invoked with a composer and an Integer of change flags. The constructors only store values
- * into the slots first to fourth, in a layout that depends on the case. invoke switches on
+ * into the slots first to fifth, in a layout that depends on the case; only case 7 reads fifth,
+ * as an optional body for an empty summary. invoke switches on
  * caseIndex and casts each slot to the type that case expects. Cases 1, 7 and the default build
  * their layout inline on the composer; the other cases call a named composable. A slot holding the
  * wrong type for its case throws ClassCastException when invoke runs.
@@ -83,6 +84,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Optional n1.f_2 body that case 7 invokes in place of the summary card when the summary has
+     * no items. Every constructor except the five-argument case-7 one leaves it null.
+     */
+    public final Object fifth;
 
     /**
      * Error-card constructor. caseIndex is always set to 0 whatever the last argument is; detail
@@ -94,6 +100,7 @@
         this.third = detail;
         this.second = message;
         this.fourth = modifier;
+        this.fifth = null;
     }
 
     @Override
@@ -282,9 +289,14 @@
                     b0.f_2.e(composer8, v1_2.c(Button2, 16));
                     // Both branches call a0 with a distinct int and then q(false), so the a0/q
                     // pairing is the same whether or not the summary has items. With an empty
-                    // list, nothing is placed between the two calls.
+                    // list, the optional body in fifth is invoked with flags 0 between the two
+                    // calls; when fifth is null, nothing is placed there.
                     if (state.summary.items.isEmpty()) {
                         composer8.a0(-1408576290);
+                        n1.f_2 emptySummary = (n1.f_2) this.fifth;
+                        if (emptySummary != null) {
+                            emptySummary.invoke(composer8, 0);
+                        }
                         composer8.q(false);
                     } else {
                         composer8.a0(-1408866512);
@@ -366,6 +378,7 @@
         this.third = button;
         this.second = second;
         this.fourth = third;
+        this.fifth = null;
     }
 
     /**
@@ -377,10 +390,11 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
-    }
-
-    /**
-     * Fixes caseIndex to 7, with slots in the order case 7 reads them.
+        this.fifth = null;
+    }
+
+    /**
+     * Fixes caseIndex to 7, with slots in the order case 7 reads them and no empty-summary body.
      */
     public ComposeLambda(n1.f_2 content, LoadedState state, RecordingDetailCallbacks callbacks, oa.l_2 onRetrySummary) {
         this.caseIndex = 7;
@@ -388,6 +402,21 @@
         this.second = state;
         this.third = callbacks;
         this.fourth = onRetrySummary;
+        this.fifth = null;
+    }
+
+    /**
+     * Fixes caseIndex to 7 like the constructor above, and also keeps emptySummary, which case 7
+     * invokes with flags 0 in place of the summary card when the summary has no items. A null
+     * emptySummary leaves that group empty.
+     */
+    public ComposeLambda(n1.f_2 content, LoadedState state, RecordingDetailCallbacks callbacks, oa.l_2 onRetrySummary, n1.f_2 emptySummary) {
+        this.caseIndex = 7;
+        this.first = content;
+        this.second = state;
+        this.third = callbacks;
+        this.fourth = onRetrySummary;
+        this.fifth = emptySummary;
     }
 
     /**
@@ -400,5 +429,6 @@
         this.first = errorState;
         this.second = content;
         this.third = transcriptSearchBox;
+        this.fifth = null;
     }
 }
